The dialog keeps its position in a two-slot int array read only as index 0 and 1, and the exclusive-bounds hit test is written inline in onTouchEvent next to the logging and the dismiss decision. The rectangle the dialog is placed at should be easy to read as a position and a size, and the inside-or-outside rule should be stated once and clearly. Behaviour must not change.

Right now the constructor writes x and y into mLocation[0] and mLocation[1], and width and height into mWidth and mHeight. The array is never passed anywhere or filled by a platform call like getLocationOnScreen; it exists only to be indexed by literal 0 and 1 in onCreate, in the log line and in the hit test. Every reader has to remember which index is which. The hit test itself is a four-clause condition that sets a boolean isIn inside onTouchEvent. That buries the one rule that decides whether the dialog closes among logging and event dispatch.

I want two plain int fields, mX and mY, beside mWidth and mHeight, so the four values read as one rectangle. I also want the containment check moved into a small private method that returns the result directly. The explanatory comment about strict bounds moves with it, because that method is now where the rule lives. onTouchEvent then reads as "log, test, dismiss on an outside ACTION_UP, else default handling". The log call keeps its exact text, "--location0-->" and "--location1-->" included, and now prints mX and mY, which hold the same values the array did.

I considered replacing the fields with an android.graphics.Rect and calling contains. The code's own comment rules that out. Rect.contains treats the left and top edges as inside (left <= x < right), but here every edge must count as outside. A touch at exactly the stored x would stop dismissing. So the comparisons stay as four explicit strict inequalities. They keep the same int arithmetic for the right and bottom edges, promoted to float just as before.

Nothing outside the class touches these fields, since all four are private. The constructor signature stays as it is, so both places that build the dialog with (activity, view, x, y, width, height) compile and behave the same. onCreate still calls setX and setY with the same numbers and still overwrites the layout params with mWidth and mHeight. A test should pin the edges. With x 100, y 50, width 227 and height 80, an ACTION_UP at raw (100, 60) must dismiss. So must (327, 60) and (200, 130). An ACTION_UP at (200, 60) must fall through to super.onTouchEvent, and an ACTION_DOWN anywhere must never dismiss.

For that example, the present code computes isIn for (100, 60) as false because 100 > 100 fails, so the up event dismisses and returns true. The new helper evaluates the same 100 > 100 and returns false, with the same outcome. For (200, 60), both versions find 200 > 100, 60 > 50, 200 < 327 and 60 < 130. The result is inside, and the event goes to the default handler. The log line for either touch prints identical text before and after.

@@ -17,15 +17,16 @@
 
 public class OpenLessonFunctionDialog extends CommonBaseDialog {
     private View container;
-    private int[]mLocation = new int[2];
+    private int mX;
+    private int mY;
     private int mWidth;
     private int mHeight;
 
     public OpenLessonFunctionDialog(BaseActivity baseActivity, View container, int x, int y, int width, int height) {
         super(baseActivity);
         this.container = container;
-        mLocation[0] = x;
-        mLocation[1] = y;
+        mX = x;
+        mY = y;
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -37,8 +38,8 @@
 
         UIUtils.dialogFullScreen(this);
 
-        container.setX(mLocation[0]);
-        container.setY(mLocation[1]);
+        container.setX(mX);
+        container.setY(mY);
 
         // The cast requires the container to hold FrameLayout.LayoutParams after setContentView.
         // The stored width and height replace whatever the layout declared.
@@ -53,20 +54,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        Log.i(this.getClass().getSimpleName(),"--x-->"+x+"--y-->"+y+"--location0-->"+mLocation[0]+"--location1-->"+mLocation[1]+"--width-->"+mWidth+"--mHeight-->"+mHeight);
-        boolean isIn = false;
-        // Raw screen coordinates are compared with the stored window position using strict bounds.
-        // For x 100 and width 227, only x strictly between 100 and 327 counts as inside, so a
-        // touch exactly on an edge dismisses.
-        if(x > mLocation[0] && y > mLocation[1] && x < mLocation[0]+mWidth && y < mLocation[1]+mHeight){
-            isIn = true;
-        }
+        Log.i(this.getClass().getSimpleName(),"--x-->"+x+"--y-->"+y+"--location0-->"+mX+"--location1-->"+mY+"--width-->"+mWidth+"--mHeight-->"+mHeight);
         // Only an ACTION_UP outside the rectangle closes the dialog and consumes the event. Down
         // and move events, and any up inside, fall through to the default handling.
-        if(event.getAction() == MotionEvent.ACTION_UP && !isIn){
+        if(event.getAction() == MotionEvent.ACTION_UP && !isInsideBounds(x, y)){
             dismiss();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Raw screen coordinates are compared with the stored window position using strict bounds.
+    // For x 100 and width 227, only x strictly between 100 and 327 counts as inside, so a
+    // touch exactly on an edge dismisses.
+    private boolean isInsideBounds(float x, float y) {
+        return x > mX && y > mY && x < mX + mWidth && y < mY + mHeight;
+    }
 }
